Three of the interstitial mediation tests repeat the same steps to start the content server and apply its ad config. Those steps push each scenario one level deeper and hide what the test is about. The test that expects a skip cancels its main-thread scope only as a last statement, so a failure partway through leaves the collector running. Each scenario should read without repeated set-up, and everything a test opens should be released however the test ends. The cases, their expected results and the checks must stay exactly as they are.

Three tests have the same frame. Each calls `ContentServer.start(0).use { server -> ... }`, passes `server` to `MediationAdsHarness.applyServerAdConfig`, and only then begins its own scenario. After that call `server` is never mentioned again, so the lambda parameter exists only for set-up. The reader has to go through two lines and an extra nesting level in each test before reaching the part that differs.

The fourth test has a related weakness in how it cleans up. It creates `listening` as a `CoroutineScope(Dispatchers.Main)`, launches a collector and a show request in it, waits with `idleMainUntil`, and then calls `listening.cancel()` as an ordinary statement. The server tests tie release to a block through `use`, whereas this one relies on every earlier statement returning normally. If any of them throws, the cancel is never reached.

For the server tests I want one private function that owns the whole frame: it starts the server, applies the config, runs the scenario and closes the server. Each test can then have an expression body that calls it, and the scenario sits directly under the test name. I call it `withServerAdConfig`, because the applied config is what the scenarios depend on, while the server is only the means of getting it. It still relies on `use`, so an assertion that fails inside the scenario closes the server and then propagates as it does now.

A JUnit `@Before` and `@After` pair is the obvious alternative, but it does not fit this class. The test that expects `AdLoadState.Closed` from `manager.showAd` checks the manager without a config, and a shared `@Before` would apply one there too. A rule on the whole class has the same drawback. A function that a test calls explicitly keeps that difference visible, and it does not turn the server into a mutable field.

The parameter type of the function matters. I declare it as `() -> Unit` and give the function a block body, so it returns `Unit`. The scenario for the disallowed position ends with `showGameEndToGalleryUntilShown()`, which returns the list of results. If the function were generic and returned the scenario's value, that test would return a list as well, and JUnit 4 rejects test methods that are not void. With `() -> Unit` the list is discarded, and the expression-bodied tests still compile to void methods.

For the listening scope I use a plain `try`/`finally` around the launches and the wait. `CoroutineScope` is not `Closeable`, so `use` is not available for it, and a second helper for a single caller would hide more than it explains. The scope is created just before the `try`, and `cancel()` is the only statement in the `finally`. The final `assertEquals` stays after the block, so the list is still compared once the scope has been cancelled, as it is today.

Two inputs show what changes for that test. If the flow delivers one `Result.Skipped`, both forms leave the wait, cancel the scope and compare `listOf(Result.Skipped)` with an equal list, so the test passes either way. If the flow delivers nothing, `results` stays empty and `idleMainUntil` probably throws once it gives up, which still has to be checked. In the present form that exception skips `listening.cancel()` and the collector stays active on the main dispatcher. In the new form the `finally` cancels the scope first, and the same exception then fails the test.

The server scenarios must keep their meaning exactly. With results of `Skipped`, `Skipped`, `Shown`, the first test still finds `Shown` last and only `Skipped` before it. A list of `Shown`, `Shown` still fails at the `all` check. In the delay test, a `DelayFromPreviousAd` whose `sinceLastShow` is 29,999 still passes and one with 30,000 still fails, because the comparison with `30_000` is untouched. The smart cast on `state` also keeps working, since `state` is a local `val` inside the lambda.

No new case is needed, because the existing four already cover the behaviour and this work only concerns how they are framed. What I do need to confirm is that all four still run and pass, and that the order inside the shared function is start, apply, scenario, close. The explanatory comments about skipped asks, the allowed position and the 30 s delay move with their scenarios, since they describe the config and remain true. No import changes either: `ContentServer`, `CoroutineScope`, `Dispatchers` and `cancel` are all still used.

@@ -30,17 +30,22 @@
     private val interactor = scope.getInstance(IInterstitialInteractor::class.java)
     private val manager = scope.getInstance(AdLoader2::class.java)
 
+    /** Runs [test] with the content server's ad config applied; the server is closed however [test] ends. */
+    private fun withServerAdConfig(test: () -> Unit) {
+        ContentServer.start(0).use { server ->
+            MediationAdsHarness.applyServerAdConfig(server)
+            test()
+        }
+    }
+
     private fun showGameEndToGalleryUntilShown() = MediationAdsHarness.showGameEndToGalleryUntilShown(interactor)
 
     @Test
-    fun theServersConfigLoadsAnInterstitialThatIsShownThroughTheManager() {
-        ContentServer.start(0).use { server ->
-            MediationAdsHarness.applyServerAdConfig(server)
-            val results = showGameEndToGalleryUntilShown()
-            // shown once its ad had loaded (and been closed); every earlier ask was skipped
-            assertEquals(Result.Shown, results.last())
-            assertTrue(results.dropLast(1).all { it == Result.Skipped })
-        }
+    fun theServersConfigLoadsAnInterstitialThatIsShownThroughTheManager() = withServerAdConfig {
+        val results = showGameEndToGalleryUntilShown()
+        // shown once its ad had loaded (and been closed); every earlier ask was skipped
+        assertEquals(Result.Shown, results.last())
+        assertTrue(results.dropLast(1).all { it == Result.Skipped })
     }
 
     @Test
@@ -48,34 +53,31 @@
         assertEquals(AdLoadState.Closed, manager.showAd("gameEndToGallery") {})
         val results = mutableListOf<Result>()
         val listening = CoroutineScope(Dispatchers.Main)
-        listening.launch { interactor.getGameEndToGalleryFlow(KEY, false).collect { results += it } }
-        // the flow merges the interactor's own skips with the plugin contract's results: let it subscribe
-        shadowOf(Looper.getMainLooper()).idle()
-        listening.launch { interactor.showGameEndToGallery(KEY) }
-        idleMainUntil { results.isNotEmpty() }
-        listening.cancel()
+        try {
+            listening.launch { interactor.getGameEndToGalleryFlow(KEY, false).collect { results += it } }
+            // the flow merges the interactor's own skips with the plugin contract's results: let it subscribe
+            shadowOf(Looper.getMainLooper()).idle()
+            listening.launch { interactor.showGameEndToGallery(KEY) }
+            idleMainUntil { results.isNotEmpty() }
+        } finally {
+            listening.cancel()
+        }
         assertEquals(listOf(Result.Skipped), results)
     }
 
     @Test
-    fun aPositionTheConfigDoesNotAllowIsNotShownEvenWithAnAdLoaded() {
-        ContentServer.start(0).use { server ->
-            MediationAdsHarness.applyServerAdConfig(server)
-            // the config allows gameEndToGallery, not inGame
-            assertEquals(AdLoadState.Shown, manager.showAd("inGame") {})
-            showGameEndToGalleryUntilShown()
-        }
+    fun aPositionTheConfigDoesNotAllowIsNotShownEvenWithAnAdLoaded() = withServerAdConfig {
+        // the config allows gameEndToGallery, not inGame
+        assertEquals(AdLoadState.Shown, manager.showAd("inGame") {})
+        showGameEndToGalleryUntilShown()
     }
 
     @Test
-    fun anotherInterstitialWithinTheMinimumDelayAfterOneWasShownIsHeldBack() {
-        ContentServer.start(0).use { server ->
-            MediationAdsHarness.applyServerAdConfig(server)
-            showGameEndToGalleryUntilShown()
-            // the config's minShowDelay is 30 s: right after the shown ad closed, the next is held back
-            val state = manager.showAd("gameEndToGallery") {}
-            assertTrue("$state", state is AdLoadState.DelayFromPreviousAd && state.sinceLastShow < 30_000)
-        }
+    fun anotherInterstitialWithinTheMinimumDelayAfterOneWasShownIsHeldBack() = withServerAdConfig {
+        showGameEndToGalleryUntilShown()
+        // the config's minShowDelay is 30 s: right after the shown ad closed, the next is held back
+        val state = manager.showAd("gameEndToGallery") {}
+        assertTrue("$state", state is AdLoadState.DelayFromPreviousAd && state.sinceLastShow < 30_000)
     }
 
     private companion object {
